YanzhiJiaoyouFragment does not cope with being restored or having its view recreated. After the system kills and restores the app, the child fragment manager already holds the two restored pages, but the fragment still builds two fresh page fragments and keeps those. Its own page list then points at instances that are never shown. When the cached view is handed back on a view recreation, it may still be attached to its previous container, and adding it again crashes. The fragment should work with the pages actually on screen and should hand back a view that can be attached.

The fragment inflates its layout once and keeps it in rootView. On that first pass it sizes the status-bar spacer, finds the indicator and the pager, and creates tabAdapter on getChildFragmentManager(). It then calls initTabs. Each time initTabs runs it creates a YanZhiListFragment with newInstance("颜值") and a JiaoYouListFragment with newInstance("交友"). It adds both to the fragments list and to tabAdapter, and then sets the adapter on the pager. On every later onCreateView call it returns the cached rootView unchanged.

That design leaves two cases uncovered, and both come from the fragment's own lifecycle. The first is restoration after process death. This fragment is then a brand-new instance, so rootView is null and initTabs runs. By that point the child fragment manager has already recreated the two page fragments from saved state, arguments included. initTabs ignores them and makes two new ones. If TabAdapter is a pager adapter built on the child fragment manager, as its constructor suggests, then when the pager instantiates items it probably finds the restored pages by their tags and never asks for the new ones. The screen shows the restored instances, while fragments and the adapter's own list hold copies that are never attached. Any code that reaches a page through fragments would act on an invisible object.

The second case is the cached view itself. The comment in onCreateView says a recreated view reuses this tree, and that reuse is the point of the cache. But nothing makes sure the tree has left its old container before it is returned. Whether the previous container has let go depends on how the old view was torn down. When it has not, the framework's attempt to add rootView to the new container fails with the usual "specified child already has a parent" IllegalStateException. Returning a cached view without checking its parent is the known weak spot of this pattern.

For the restored pages I want initTabs to ask the child fragment manager first and to create a page only when none of that type exists. The two pages have distinct classes, so matching by class is enough. A small generic helper walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null. In initTabs each page is then taken from the helper, with newInstance as the fallback. The rest stays as it is: the same fragments.add and tabAdapter.addFragment calls with the same labels, and the adapter attached afterwards.

I considered matching pages by their FragmentPagerAdapter tags instead. That would tie the fragment to an internal naming scheme of the adapter, which belongs to TabAdapter and the pager library, not to this class. Matching by class relies only on what this file already knows, which is that there is exactly one page of each type. Checking savedInstanceState for null was another option, but it is weaker. The question is whether the child manager actually holds the pages, and a non-null bundle does not promise that either way. Asking the manager answers the question directly.

The helper needs the FragmentManager type, so the androidx FragmentManager import comes in. getFragments() on the androidx manager returns a non-null list, so the loop needs no null check on the list itself. isInstance is false for null entries, so a null in the list is skipped safely. The cast goes through pageClass.cast, which keeps the return type exact without an unchecked warning.

For the cached view, the branch taken when rootView is not null checks whether rootView.getParent() is a ViewGroup and, if so, removes rootView from it before returning. I use instanceof rather than a plain null check because getParent returns a ViewParent, and removeView exists only on ViewGroup. The instanceof also covers null. The removal is harmless when the old container has already dropped the view, because the parent is then null and nothing happens.

I do not move the detach into onDestroyView. The problem shows up at the moment the view is handed back, so the check belongs at that point. It also covers any route by which the view stayed attached, not just the routes that pass through onDestroyView.

Take a first launch. The child fragment manager holds no fragments, so the helper returns null for both classes. initTabs then creates YanZhiListFragment.newInstance("颜值") and JiaoYouListFragment.newInstance("交友") just as it does today, and fragments ends up with two fresh pages in the order 颜值, 交友. The behaviour on a normal start is identical.

Now take a restore after process death. The child manager already holds one restored YanZhiListFragment and one restored JiaoYouListFragment. Today fragments would hold two unrelated new instances. With the change, the helper returns the restored ones, so fragments and tabAdapter hold the same objects the pager shows. Their column arguments are still "颜值" and "交友", because the arguments survive restoration. The labels passed to addFragment stay "颜值" and "交友" in the same positions, so titles and the pages still line up.

For a view recreation where rootView is still a child of the old container, the present code returns it and the framework throws when it adds it again. After the change, the view is first taken out of that container, so adding it succeeds. initTabs is not run again in this branch, so no second set of pages is added to tabAdapter.

The comments have to follow. The file header says onCreateView builds everything once, which remains true, but it should also say that restored pages are reused and that a cached view is unhooked from its old parent. The javadoc on fragments says it holds the same two page fragments added to tabAdapter. That is still true, but it should say these may be the restored instances. The comment in onCreateView about reuse needs the detach added. The initTabs javadoc gains a note that pages come from the child manager when it already has them. The comment above the page creation in initTabs says each page gets its column name through newInstance, which is no longer always the case, so it must be corrected.

A test should pin down three things. On a cold start, fragments holds two new pages of the right classes in the order 颜值 then 交友. After a recreate with saved state, the entries in fragments are the very instances the child manager holds. The test should compare identity, not class. Finally, returning the view after a destroy and recreate must not throw, and getParent on the view must be the new container once attached. A FragmentScenario recreate would exercise all three.

The callers are not affected. The tag field and the titles array stay as they are, and another fragment merely reuses the same tag string, so nothing there changes. No public name changes, and no visible behaviour changes on a normal run.

@@ -4,7 +4,9 @@
  * once. It sizes a spacer view to the status bar height, finds the indicator and the pager, and
  * creates tabAdapter on the child fragment manager. Only then does it call initTabs, which needs
  * all three. titles drives the strip while tabAdapter drives the pages, so both must list the same
- * tabs in the same order.
+ * tabs in the same order. When the system restores this fragment, its child fragment manager
+ * already holds the two pages, so those restored pages are reused instead of fresh copies. A cached
+ * view is taken out of its old parent before it is handed back.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aldano.library.base.BaseFragment;
@@ -46,7 +49,8 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private ViewPager viewPager;
     /**
-     * Holds the same two page fragments that are added to tabAdapter; only initTabs fills it.
+     * Holds the same two page fragments that are added to tabAdapter; only initTabs fills it. After
+     * a restore these are the instances the child fragment manager recreated, not new copies.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String tag = "YanzhiJiaoyouFragment";
@@ -57,7 +61,8 @@
 
     /**
      * Must run after viewPager, magicIndicator and tabAdapter are assigned, because it uses all
-     * three.
+     * three. Pages that the child fragment manager already holds are reused; only missing pages
+     * are created.
      */
     private void initTabs() {
         navigator = new CommonNavigator(getContext());
@@ -110,10 +115,17 @@
         };
         navigator.setAdapter(navigatorAdapter);
 
-        // Each list fragment gets its column name through newInstance, and the labels here match
-        // titles at the same positions.
-        YanZhiListFragment yanzhiFragment = YanZhiListFragment.newInstance("颜值");
-        JiaoYouListFragment jiaoyouFragment = JiaoYouListFragment.newInstance("交友");
+        // A page restored by the child fragment manager is the one the pager will show, so it is
+        // taken over as is. Only a missing page is created, getting its column name through
+        // newInstance. The labels here match titles at the same positions.
+        YanZhiListFragment yanzhiFragment = findRestoredPage(YanZhiListFragment.class);
+        if (yanzhiFragment == null) {
+            yanzhiFragment = YanZhiListFragment.newInstance("颜值");
+        }
+        JiaoYouListFragment jiaoyouFragment = findRestoredPage(JiaoYouListFragment.class);
+        if (jiaoyouFragment == null) {
+            jiaoyouFragment = JiaoYouListFragment.newInstance("交友");
+        }
         fragments.add(yanzhiFragment);
         fragments.add(jiaoyouFragment);
         tabAdapter.addFragment(yanzhiFragment, "颜值");
@@ -126,11 +138,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * it holds none. After the process is killed and restored, the child fragment manager recreates
+     * the pages before onCreateView runs, and those restored instances are the ones the pager shows.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once; a recreated view reuses this tree, so initTabs and its addFragment calls do
-        // not run again.
+        // not run again. A reused tree is first taken out of any container it still sits in.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_yanzhijiaoyou, null);
             View height = rootView.findViewById(R.id.height);
@@ -144,6 +173,10 @@
             // the activity.
             tabAdapter = new TabAdapter(getChildFragmentManager());
             initTabs();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached tree can still be a child of the previous container; adding a view that
+            // already has a parent throws, so it is removed from that container first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
